The contact import screen switches between the contact list, a loading state and an empty-state message, but its binding only exposes the raw views. Every caller has to toggle five views by hand and can easily leave them inconsistent. The binding should offer these switches itself.

Today the binding only holds fields and the getRoot, inflate and bind methods: the fields are the RecyclerView, the fast scroller, the section title indicator, the placeholder LinearLayout, and the ProgressBar and TextView inside it. To show a spinner while contacts load, a caller must hide contactRecyclerView and fastScroller, show placeHolderLayout, show progressBar and hide placeHolderText. Showing a "no contacts" message needs a different mix. That is five setVisibility calls per state, repeated wherever the screen changes state. Forgetting one, such as leaving the fast scroller visible over an empty placeholder, is an easy mistake. The header comment describes the layout as a list with its fast scroller and section title indicator, plus a placeholder, so the switch belongs here.

I add two methods. showPlaceholder(boolean loading, CharSequence message) hides the list and scroller, shows the placeholder, shows the progress bar only when loading is true, and sets the text, hiding it when message is null. showContent() hides the placeholder and shows the list and scroller. I considered a state enum, or separate loading and empty methods. A flag plus a nullable message covers loading, empty, and "loading with a message" without a new type. It uses only the View constants and the Nullable annotation that are already imported.

For example, showPlaceholder(true, null) leaves contactRecyclerView and fastScroller GONE, placeHolderLayout and progressBar VISIBLE, and placeHolderText GONE with empty text. showPlaceholder(false, "No contacts") gives the same list state, but progressBar is GONE and placeHolderText is VISIBLE with "No contacts". Under the present code neither result is possible without the caller writing every call itself.

Each method sets every view it relies on explicitly, so the result does not depend on the initial visibilities in the layout XML. showContent leaves the progress bar and text alone, which is harmless because their parent is hidden. sectionTitleIndicator is left untouched because the fast scroller probably drives its visibility while dragging. Existing fields, bind and inflate stay exactly as they are. A test should check each view's visibility after each call, and that showContent after showPlaceholder brings the list and scroller back. The header comment gains a sentence about the new methods.

@@ -4,7 +4,8 @@
  * bar and a text view. inflate builds the layout and passes the root to bind. bind checks each of
  * the six children in turn and fails with a NullPointerException naming the first one it cannot
  * find. Several fields have names that differ from their layout ids, which matters when matching a
- * field to the layout.
+ * field to the layout. showPlaceholder and showContent switch the screen between the placeholder
+ * (loading or message) and the list with its fast scroller.
  */
 package app.binding;
 
@@ -78,6 +79,28 @@
     return rootView;
   }
 
+  /**
+   * Hides the list and the fast scroller and shows the placeholder. The progress bar is shown only
+   * while loading, and the text is hidden when message is null.
+   */
+  public void showPlaceholder(boolean loading, @Nullable CharSequence message) {
+    contactRecyclerView.setVisibility(View.GONE);
+    fastScroller.setVisibility(View.GONE);
+    placeHolderLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    placeHolderText.setText(message);
+    placeHolderText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder and shows the list with its fast scroller.
+   */
+  public void showContent() {
+    placeHolderLayout.setVisibility(View.GONE);
+    contactRecyclerView.setVisibility(View.VISIBLE);
+    fastScroller.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ImportContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
